The tagged-people list gives no diagnostics at all. The adapter adopts the caller's list and later removes entries from it when a row's cancel button is tapped, so the caller's own list changes silently. Taps that are ignored leave no trace. Null entries or unbound row views only show up later as a crash far from their cause. I'd like the adapter to record when items are set, added and removed, with counts and positions. Ignored taps should be noted, and bad states should be flagged where they start. Personal names should stay out of the logs.

Today the adapter changes its data in three ways and says nothing about any of them. `setItems` keeps whatever list object the caller hands over and calls `notifyDataSetChanged`. `addItem` inserts at index 0 and calls `notifyItemInserted(0)`. The private `removeItem` deletes an entry and calls `notifyItemRemoved` followed by `notifyItemRangeChanged(position, models.size())`. The holder's cancel listener reads `getAdapterPosition()` at tap time and simply does nothing when it gets `RecyclerView.NO_POSITION`.

The trouble is that the list is shared. The screen that uses this adapter builds its own list, passes it to `setItems`, adds users through `addItem`, and later posts `taggedAdapter.getItems()` in an event. Every removal made by a tap writes straight into the caller's object. If the posted set ever looks wrong, nothing records what happened to it: how many items it had when adopted, which positions were removed, and whether a tap was dropped. I want a trail that answers those questions.

I use `android.util.Log` with a fixed tag equal to the class name. That needs one new import and a private static constant. The name is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the same tag works for guarded and unguarded calls. Routine events go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Because the default level is INFO, they stay silent and build no strings until someone enables the tag on a device. Real trouble goes to `Log.w` or `Log.e` unconditionally, because those are the states someone needs to see without any preparation.

One thing I deliberately leave out is the person's name. `TaggedPeopleModel.getName()` is right there and would make the lines easier to read, but these are people the user tagged, and logcat is not a place for that. Counts and positions are enough to reconstruct the sequence of changes. They are also what the notify calls work in anyway.

In `setItems` I capture the previous size before the assignment. When the incoming list is non-null and debug is on, I log the new size, the old size, and whether the caller passed back the very list the adapter already holds. That last detail matters here because sharing is the whole point of the method. When the incoming list is null, I still assign it exactly as today, so behaviour is unchanged. But I warn with a throwable attached, so the stack shows which caller did it. Otherwise the failure surfaces later inside `getItemCount` during layout, with no hint of where the null came from. Reading the previous size guards against `this.models` itself being null, which can only happen after an earlier `setItems(null)`.

`addItem` gets the same pattern. A null model is still inserted at 0, but `bind` calls `model.getName()` on it, so the row crashes when bound. A warning with a throwable at insertion time ties the crash back to its source. For normal inserts, the debug line reports the new size.

`removeItem` is where the sharing bites, so it gets two things. First, it records the size before removal. If the position is not below that size, it logs an error that names both numbers and suggests the shared list was shortened without a notify call. An adapter position should otherwise stay in range, and a caller editing the shared list behind the adapter's back is the most likely way to break that. The `models.remove(position)` call still runs and still throws exactly as before. The log only explains it. Negative positions cannot reach this method, because its only caller filters out `NO_POSITION`. Second, after removal, a debug line gives the position, the before and after counts, and the position from which rows are rebound, which matches the start argument of `notifyItemRangeChanged`.

The holder constructor is the other place where a fault appears far from its cause. `bind` dereferences `title` and `cancel` unconditionally. If `ButterKnife.bind(this, itemView)` leaves either one null, the first bind fails with a bare NullPointerException. Right after the bind call I check both fields and log an error that states which view is missing. The constructor still returns normally, so nothing about creation changes. The error simply appears before the crash instead of never.

In the cancel listener I add an `else` branch for `NO_POSITION` that logs at debug level. Without it, a tap that does nothing cannot be told apart from a listener that never fired. The removal branch is untouched.

Some things stay out. `onBindViewHolder` and `onCreateViewHolder` run constantly, and logging them would bury the events that matter. I also leave alone the `notifyItemRangeChanged(position, models.size())` call, whose item count overshoots the remaining rows. That is a correctness question, not a diagnostic one. No public signature changes, and `getItems` still returns the same shared object, so the caller's `new TaggedPeopleAdapter()`, `setItems(list)`, `addItem(...)` and `getItems()` behave exactly as today. The existing comments stay true, and the new ones describe only what the new lines do.

Two examples with debug enabled. The screen calls `setItems` with a list of 3 on a fresh adapter. Today nothing is printed. Afterwards the log shows "setItems adopting caller's list of 3 item(s), replacing 0". Then the user taps cancel on the second of four rows. Today the row vanishes silently. Afterwards the log shows "removeItem at position 1, 4 -> 3 item(s); rows from position 1 are rebound". With debug off, both cases print nothing. The only lines that appear are the null warnings, the out-of-range error and the unbound-view error, and only when those states actually occur.

A test should pin down that logging never alters behaviour. That means checking that `setItems(null)` still leaves `getItems()` null, and that `addItem(null)` still grows the list by one. It should also confirm that `removeItem` with a stale position still throws `IndexOutOfBoundsException` after the error is logged. With a shadowed logger, it can also assert that no log message contains a model's name, and that a removal at position 1 of 4 reports exactly "4 -> 3".

@@ -7,6 +7,7 @@
  */
 package co.brivedex.synapps.adapters.taggedPeopleAdapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,28 @@
 public class TaggedPeopleAdapter extends RecyclerView.Adapter<TaggedPeopleAdapter.TaggedViewHolder> {
 
 
+    // Log tag for this adapter; at 19 characters it stays within the 23-character limit that
+    // Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "TaggedPeopleAdapter";
+
     private List<TaggedPeopleModel> models = new ArrayList<>();
 
 
     public void setItems(List<TaggedPeopleModel> models) {
         // The caller's list object is kept as is, so the caller and the adapter share it; the
         // whole set is redrawn because the adapter cannot tell which rows differ.
+        int previousCount = this.models == null ? 0 : this.models.size();
+        if (models == null) {
+            // A null list is still adopted, but getItemCount fails on it at the next layout, so
+            // the warning records where the null came from.
+            Log.w(TAG, "setItems called with a null list, replacing " + previousCount + " item(s)",
+                    new Throwable("setItems(null) caller"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Removals through the cancel button write into this same list, so the caller sees
+            // them without being told; this line makes the sharing traceable.
+            Log.d(TAG, "setItems adopting caller's list of " + models.size() + " item(s), replacing "
+                    + previousCount + (models == this.models ? " (same list instance)" : ""));
+        }
         this.models = models;
         notifyDataSetChanged();
     }
@@ -40,6 +57,13 @@
         // Inserting at index 0 puts the newest tag first and shifts every earlier item down by
         // one.
         models.add(0, model);
+        if (model == null) {
+            // The null is inserted as before, but binding its row will fail on it, so the
+            // warning points back at the insertion.
+            Log.w(TAG, "addItem inserted a null model at position 0", new Throwable("addItem(null) caller"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItem inserted at position 0, list now holds " + models.size() + " item(s)");
+        }
         // notify the adapter about the first position
         notifyItemInserted(0);
     }
@@ -72,7 +96,19 @@
 
 
     private void removeItem(int position) {
+        int countBefore = models.size();
+        if (position >= countBefore) {
+            // An adapter position normally stays within the list, so this only happens if the
+            // shared list was shortened elsewhere without notifying the adapter; the removal
+            // below still throws as before, and this line explains why.
+            Log.e(TAG, "removeItem at position " + position + " but the list holds only "
+                    + countBefore + " item(s); was the shared list changed without a notify call?");
+        }
         models.remove(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeItem at position " + position + ", " + countBefore + " -> "
+                    + models.size() + " item(s); rows from position " + position + " are rebound");
+        }
         // notify the adapter about the removed position and the items after it
         notifyItemRemoved(position);
         // Rows after the removed one now sit one place earlier, so they are rebound too; removing
@@ -92,6 +128,13 @@
 
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // bind() uses title and cancel without checks; if either is still null here, the
+            // first bind fails later with no hint of the cause, so report it now.
+            if (title == null || cancel == null) {
+                Log.e(TAG, "Row views not bound after ButterKnife.bind: title="
+                        + (title == null ? "missing" : "ok") + ", cancel="
+                        + (cancel == null ? "missing" : "ok"));
+            }
 
         }
 
@@ -106,6 +149,10 @@
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     removeItem(position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Dropped taps are otherwise invisible, which makes a cancel that seems to do
+                    // nothing hard to tell apart from a listener that never fired.
+                    Log.d(TAG, "cancel tap ignored: row has no adapter position");
                 }
             });
 
